The Reed-Solomon decoder does not keep to its documented cost of one check byte per erasure and two per unknown error. It can report success on a block needing more check bytes than it has, filling the buffer with a wrong codeword. It can also return 0, meaning nothing to correct, for an invalid block. Conversely, an erasure position listed twice is charged twice, so a repairable block is refused. Damage beyond the budget should always give -1 with the buffer untouched, and a repeated position should count once, including against the erasure limit.

The comment on decodeWithErasures states the budget plainly: an erasure costs one check byte and an unknown error costs two. The only place the present code applies that budget is the opening guard, which compares count with nroots. After that, Berlekamp-Massey runs to the end of the syndromes and its polynomial is used whatever it cost. The method then judges it by one question: whether the number of roots found in the block equals the polynomial's degree.

That question is too weak in two ways. The first concerns cost. The variable length tracks how many positions the locator stands for, erasures included, so length minus count is the number of unknown errors and the check bytes needed come to 2 * length - count. Nothing compares that with nroots. When erasures have used nearly all the check bytes, one leftover discrepancy is enough to invent an extra position, and no syndrome remains to contradict it.

A small code shows this. Take nroots 2 and a four-byte block that is sent as all zeros, so the bytes are a valid codeword. The last byte arrives as 247, and the caller marks index 2 as unreliable although it is fine. Both syndromes are 247. The erasure locator is 1 + 2x and length starts at 1. At r = 2 the discrepancy is 4, the condition 2 * length <= r + count - 1 reads 2 <= 2, and length becomes 2.

The polynomial is now 1 + 6x + 8x^2, which has one root for index 2 and one for index 1. Both lie inside the block, so roots equals degree and the method goes on to correct. It leaves 0, 122, 1, 247 in the buffer and returns 2. That is a proper codeword, just not the one that was sent, and the damaged byte is still there. One erasure plus one error costs three check bytes and the code has two, so the only honest answer is -1.

This is not confined to toy sizes. With 16 check bytes, a 48-byte block and 15 erasures, any further error gives a nonzero last discrepancy, and that discrepancy always yields one more locator. If those locators are spread evenly over the 255 possible ones, about one in eight lands on one of the 33 bytes not erased, and the block is then silently rewritten. Plain decoding has the same gap when length grows past half of nroots, although more roots must then fall into place by chance.

The second weakness is that the degree of the polynomial can be lower than length. Berlekamp-Massey may cancel its top coefficient, and then the recurrence it describes does not correspond to any set of error positions. Root counting cannot notice, because it compares only against the degree, which has shrunk too.

The shortest example again uses nroots 2, with the block 0, 0, 1, 4. Its syndromes are 6 and 0, so it is not a codeword and the early return for all-zero syndromes does not apply. At r = 1 the locator becomes 1 + 6x and length becomes 1. At r = 2 the discrepancy is 20, and the update cancels the linear term, leaving the constant 1. The degree is 0, zero roots are found, and the method returns 0. A caller reads that as an undamaged block.

The third fault goes the other way. The erasure product multiplies in one factor per entry of positions, so listing a byte twice squares its factor. Suppose the first byte of the same all-zero block arrives as 5 and positions holds 0, 0 with count 2. The locator is 1 + 64x^2, which has degree 2 but only one distinct root, so the result is -1. One unreliable byte among two check bytes is easily repairable. The opening guard has the same flaw, since it compares the raw count and not the number of different bytes.

I want all three put right where the cost is known, which is inside the locator computation. So I move the erasure product and the Berlekamp-Massey loop into a private function that returns either a locator that is safe to use or null, and decodeWithErasures turns null into -1. Adding more conditions to the long method would also work, but the acceptance rule would then be scattered between the loop and the code after it. As one function, the rule is stated once: within budget, and of full degree.

The budget test goes directly after length grows. An update happens only when 2 * length is at most r + count - 1, so the new value is always larger than the old one and length never comes back down. Once 2 * length - count exceeds nroots the block is lost, and stopping there is safe. The degree test has to wait for the end of the loop, because a cancelled top coefficient can still be restored by a later step.

An obvious alternative is to recompute the syndromes after correcting and reject the block if any is nonzero. That would catch the 0, 0, 1, 4 case, but it would pass 0, 122, 1, 247, which is a true codeword, so it cannot replace the budget test. With the full-degree test in place it adds nothing either: the evaluator's degree is then below the locator's, which Forney's formula relies on, and finding every root is enough to make the corrected block valid.

For repeated positions I take the distinct values of the first count entries before the limit is checked, and use that list for both the limit and the locator. A list longer than nroots that names few enough bytes therefore becomes acceptable, while more than nroots different bytes still gives -1. I compare the values only and add no range check, because what happens to an index outside the block is a separate question. Lists are at most a few dozen entries, so the small allocation does not worry me.

Legitimate corrections must not be lost. With every check byte spent on distinct erasures the loop does not run, length equals count, and 2 * length - count equals nroots, which passes. The existing test expects 16 from a 48-byte block with 16 erasures, and that stays reachable provided its positions are distinct, as they probably are. An erased byte that turns out to be correct still keeps its factor in the locator, so the degree test holds for it as well.

Tests should pin the three small blocks. The block 0, 0, 0, 247 with index 2 erased gives -1 and stays unchanged, since length 2 would cost three check bytes. The block 0, 0, 1, 4 gives -1, since degree 0 does not match length 1. The block 5, 0, 0, 0 with index 0 listed twice gives 1 and becomes all zeros. I would also cover the edge with 16 check bytes: 14 erasures plus one error elsewhere is repaired, while 15 erasures plus one error is refused wherever the extra root falls. FrameCodec builds its codecs from each code's eccLength, so the rule has to hold for any number of check bytes, and it is written only in terms of nroots.

@@ -7,6 +7,10 @@
  * A block is its data bytes followed by its check bytes; byte 0 is the coefficient of the highest
  * power. A shortened block (fewer than 255 bytes) is the full block with its leading zero bytes
  * left out. Instances hold only tables and are shared, so calls keep no state.
+ *
+ * Decoding stays within what the check bytes can prove: e erased bytes and v unknown errors need
+ * e + 2v of them. Past [nroots] several codewords can fit a block equally well, so it is refused
+ * rather than guessed at.
  */
 class ReedSolomonCodec(private val nroots: Int) {
     /** Generator coefficients, gen[i] of x^i: the product of (x - alpha^(FCR + i)). */
@@ -31,15 +35,23 @@
         return ByteArray(nroots) { parity[it].toByte() }
     }
 
-    /** Corrects the [n]-byte block in [buf] in place; returns the bytes corrected, or -1. */
+    /**
+     * Corrects the [n]-byte block in [buf] in place. Returns the number of bytes corrected, which is
+     * 0 only for a block that was valid already, or -1 if the damage is more than the check bytes
+     * can repair or [n] does not suit the code. After -1 [buf] is as it was.
+     */
     fun decode(buf: ByteArray, n: Int): Int = decodeWithErasures(buf, n, IntArray(0), 0)
 
     /**
      * As [decode], with the first [count] of [positions] (byte indices into [buf]) known to be
-     * unreliable. Each erasure costs one check byte, each unknown error two.
+     * unreliable. Each erased byte costs one check byte, however often it is listed, and each
+     * unknown error two; a correction that needs more than [nroots] in all is refused with -1.
      */
     fun decodeWithErasures(buf: ByteArray, n: Int, positions: IntArray, count: Int): Int {
-        if (n > 255 || n <= nroots || count > nroots) return -1
+        if (n > 255 || n <= nroots) return -1
+        // A position listed twice is still one byte, and must be one root of the locator.
+        val erasures = positions.take(count).distinct().toIntArray()
+        if (erasures.size > nroots) return -1
         // Syndromes S_j = block(alpha^(FCR + j)), by Horner's rule.
         val syndromes = IntArray(nroots)
         for (j in 0 until nroots) {
@@ -50,37 +62,12 @@
         }
         if (syndromes.all { it == 0 }) return 0
 
-        // The locator starts as the erasure locator: the product of (1 - X x), X = alpha^power.
-        val lambda = IntArray(nroots + 1)
-        lambda[0] = 1
-        for (e in 0 until count) {
-            val x = EXP[n - 1 - positions[e]]
-            for (j in e + 1 downTo 1) lambda[j] = lambda[j] xor mul(x, lambda[j - 1])
-        }
-
-        // Berlekamp-Massey, continued from the erasures.
-        var b = lambda.copyOf()
-        var length = count
-        for (r in count + 1..nroots) {
-            var discrepancy = 0
-            for (i in 0 until r) discrepancy = discrepancy xor mul(lambda[i], syndromes[r - 1 - i])
-            if (discrepancy == 0) {
-                b = shift(b)
-                continue
-            }
-            val next = IntArray(nroots + 1) { lambda[it] xor if (it > 0) mul(discrepancy, b[it - 1]) else 0 }
-            if (2 * length <= r + count - 1) {
-                length = r + count - length
-                val inverse = inv(discrepancy)
-                b = IntArray(nroots + 1) { mul(lambda[it], inverse) }
-            } else {
-                b = shift(b)
-            }
-            next.copyInto(lambda)
-        }
+        // Without a locator there is no correction the check bytes can vouch for.
+        val lambda = locator(syndromes, erasures, n) ?: return -1
         val degree = lambda.indexOfLast { it != 0 }
 
-        // Omega = S(x) * Lambda(x) mod x^nroots, the error evaluator.
+        // Omega = S(x) * Lambda(x) mod x^nroots, the error evaluator. Forney's formula needs its
+        // degree to be below Lambda's, which holds for every locator accepted above.
         val omega = IntArray(nroots)
         for (i in 0 until nroots) for (j in 0..minOf(i, degree)) omega[i] = omega[i] xor mul(lambda[j], syndromes[i - j])
 
@@ -101,7 +88,8 @@
             values[roots] = mul(eval(omega, nroots - 1, xInverse), inv(derivative))
             roots++
         }
-        // Roots that fall in the left-out part of a shortened block leave too few here.
+        // Roots that fall in the left-out part of a shortened block leave too few here. With all of
+        // them found, the values turn the block into a codeword.
         if (roots != degree) return -1
         var corrected = 0
         for (e in 0 until roots) {
@@ -110,6 +98,48 @@
             corrected++
         }
         return corrected
+    }
+
+    /**
+     * The locator for [syndromes] of an [n]-byte block: the product of (1 - X x), X = alpha^power,
+     * over the distinct [erasures] and the unknown errors. Null if it would cost more check bytes
+     * than there are, or if the syndromes fit no set of error positions.
+     */
+    private fun locator(syndromes: IntArray, erasures: IntArray, n: Int): IntArray? {
+        // It starts as the product over the erasures alone.
+        val count = erasures.size
+        val lambda = IntArray(nroots + 1)
+        lambda[0] = 1
+        for (e in 0 until count) {
+            val x = EXP[n - 1 - erasures[e]]
+            for (j in e + 1 downTo 1) lambda[j] = lambda[j] xor mul(x, lambda[j - 1])
+        }
+
+        // Berlekamp-Massey, continued from the erasures.
+        var b = lambda.copyOf()
+        var length = count
+        for (r in count + 1..nroots) {
+            var discrepancy = 0
+            for (i in 0 until r) discrepancy = discrepancy xor mul(lambda[i], syndromes[r - 1 - i])
+            if (discrepancy == 0) {
+                b = shift(b)
+                continue
+            }
+            val next = IntArray(nroots + 1) { lambda[it] xor if (it > 0) mul(discrepancy, b[it - 1]) else 0 }
+            if (2 * length <= r + count - 1) {
+                length = r + count - length
+                // One check byte per erasure and two for each of the length - count unknown errors.
+                // The length never shrinks, so a block over the budget here stays over it.
+                if (2 * length - count > nroots) return null
+                val inverse = inv(discrepancy)
+                b = IntArray(nroots + 1) { mul(lambda[it], inverse) }
+            } else {
+                b = shift(b)
+            }
+            next.copyInto(lambda)
+        }
+        // With the top coefficient cancelled, the roots would not account for the syndromes.
+        return if (lambda.indexOfLast { it != 0 } == length) lambda else null
     }
 
     private fun shift(poly: IntArray) = IntArray(nroots + 1) { if (it > 0) poly[it - 1] else 0 }
